Several checks in the filter tests crash with a bare ClassCastException or NullPointerException when the app misbehaves. This happens when National Rail opens no dialog, no intent leaves the app, or the feedback chooser wraps nothing. These failures should say what went wrong.

The coming-soon test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. It then calls `outside.getAction()` after accepting the dialog. Suppose tapping National Rail changed the filter instead of opening a dialog. The cast would then see null, and `shadowOf(dialog)` would throw a NullPointerException. If some other kind of dialog came up, the cast would throw a ClassCastException. Neither trace says that the coming-soon dialog was expected.

The feedback test has the same weakness. It reads `outside.getAction()`, then pulls `EXTRA_INTENT` out as `mail` and calls `mail.getAction()` and `mail.getData().getScheme()`. If the chooser wraps no intent, or the wrapped intent has no data URI, the test dies with a NullPointerException inside the test body. That points at the test rather than at the feedback entry.

I want each of these steps to fail as an assertion with a sentence describing the expected behaviour. The dialog check becomes an `instanceof AlertDialog` assertion before the cast. Its message includes whatever the latest dialog actually was. That covers both the null case and the wrong-type case with one check. For `outside`, `mail` and `mail.getData()`, I assert non-null with `assertTrue(message, x != null)`. This stays with the asserts the file already imports, so the import block does not change. The existing `assertEquals` checks on the chooser action, the SENDTO action and the title keep their expected values. They only gain a message, so nothing is loosened. `outside` is probably null until the app sends something out, which is what makes the non-null check meaningful. If it is not null by default, the following action check still catches a wrong intent.

Consider an app where tapping National Rail opens no dialog. Today `(AlertDialog) null` succeeds and `shadowOf(null)` throws a NullPointerException. With the change, the test fails with "Tapping National Rail should open the coming-soon AlertDialog, but the latest dialog is null". Now consider a feedback chooser without `EXTRA_INTENT`. Today `mail.getAction()` throws. Afterwards the failure reads "The feedback chooser wraps no intent in EXTRA_INTENT". When the app behaves correctly, both tests pass exactly as before.

@@ -77,10 +77,15 @@
         // Tapping National Rail opens a coming-soon dialog instead of changing the filter;
         // accepting it sends a chooser out through outside, and the set stays at {"5"}.
         step("filter:National Rail");
+        // A missing dialog, or one of another kind, fails with a message instead of a
+        // ClassCastException or NullPointerException.
+        assertTrue("Tapping National Rail should open the coming-soon AlertDialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.coming_soon), shadowOf(dialog).getTitle());
+        assertEquals("Wrong title on the coming-soon dialog", context.getString(R.string.coming_soon), shadowOf(dialog).getTitle());
         step("dialog:yes");
-        assertEquals(Intent.ACTION_CHOOSER, outside.getAction());
+        assertTrue("Accepting the coming-soon dialog sent no intent outside the app", outside != null);
+        assertEquals("Accepting the coming-soon dialog should send a chooser", Intent.ACTION_CHOOSER, outside.getAction());
         assertEquals(Set.of("5"), AppPreferences.getInstance().getFilteredTransportTypes());
     }
 
@@ -90,9 +95,12 @@
         // Feedback goes out as a chooser wrapping a SENDTO intent with a mailto address and the
         // feedback subject, so the user picks the mail app.
         step("menu:feedback");
-        assertEquals(Intent.ACTION_CHOOSER, outside.getAction());
+        assertTrue("The feedback entry sent no intent outside the app", outside != null);
+        assertEquals("The feedback entry should send a chooser", Intent.ACTION_CHOOSER, outside.getAction());
         Intent mail = outside.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue("The feedback chooser wraps no intent in EXTRA_INTENT", mail != null);
+        assertEquals("The wrapped feedback intent should be SENDTO", Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue("The feedback intent carries no mailto address", mail.getData() != null);
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("feedback@support.example", mail.getData().getSchemeSpecificPart());
         assertEquals(context.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
